The topic checkbox grid always lists every topic, in the order it is given. On a long list, a user has to scroll through all of it to find one topic or to check what is already ticked.

A screen should be able to narrow the grid by words from the topic name, to only the ticked topics, or both, and then go back to the full list. Narrowing must never lose or move a tick, including ticks on topics that are not currently displayed. Screens that never narrow the grid must behave exactly as they do today.

The adapter equates a row with a topic. `getCount` returns `topicDiscuss.size`, `getItem` returns `position`, and `getView` uses that same `position` to pick the ID, the name and the tick. That works while every topic has a row, but it leaves no way to display a subset. The need is a mapping from a grid row to a topic's index, plus a call that lets a screen choose which topics get rows.

The simplest-looking route would be for a screen to build a new adapter with a shorter `topicDiscuss`. That fails because `ticked` is created once per adapter from `sValues`, so any box changed since the screen opened would go back to its saved state, and topics missing from the shorter list would have no tick at all. Removing entries from the existing list is no better, since `ticked` would keep its old order and the ticks would land on the wrong topics.

So I leave `topicDiscuss` and `ticked` whole and in their present order, and put the narrowing in a separate list of indices, `shownRows`. A small private helper, `topicIndex`, turns a row position into an index that is valid for both collections. I keep `shownRows` null when nothing is narrowed, rather than filling it with every index. `getCount` then still reads `topicDiscuss.size` directly and `topicIndex` returns the position it was given, so a screen that never narrows gets the same rows and values as now.

Take three topics: ID 2 "Child Health", ID 9 "Girl Education" and ID 4 "School Safety", with `sValues` equal to "2,9,". `ticked` starts as true, true, false. Today `getCount` gives 3 and row 0 is always "Child Health". After `showTopics("school")`, `shownRows` holds only index 2, `getCount` gives 1, and row 0 displays ID 4 with an empty box. Ticking it sets `ticked[2]`, and the other two ticks stay true. Calling `showTopics(null)` then brings back three rows, all ticked.

That example also shows the part that is easy to get wrong. If only the text were mapped and the checked-change listener still wrote to `ticked[position]`, ticking "School Safety" in row 0 would write to the tick of "Child Health". The ID, the name, the initial checked state and the listener therefore all have to use the mapped index. I compute it once per `getView` call, so the listener captures the topic's index and not the row's position.

Recycled row views need the same care, because narrowing rebinds views that held other topics. The present order already handles this: the new listener is installed before `isChecked` is assigned, so a change caused by rebinding writes the topic's own value back to itself. I keep that order. `showTopics` finishes with `notifyDataSetChanged`, which makes the grid ask for the count and the rows again.

For the name match I split the search on whitespace and require every word to occur in the name, ignoring case. With the same topics, "education girl" finds "Girl Education", which a plain substring test on the whole search would miss. The name goes through `toString()`, as it does when the row is bound, so the search compares against the text the user actually reads. A blank search puts no condition on the name. A search with no matches gives zero rows, which is the correct result.

Looking at only the ticked topics belongs in the same call, because it is another condition on the same set of indices and the two can be combined. The set is worked out when `showTopics` runs. A row that is unticked while only ticked topics are displayed therefore stays in place until the next call, which lets the user undo a mistaken tap. The comment states this. The second parameter has a default and the method carries `@JvmOverloads`, because one of the screens using this adapter is written in Java.

`getItem` should follow the mapping as well, since a bare row position would identify no topic once the grid is narrowed. It returns the topic's index, which equals the position while everything is displayed. One thing still has to be checked before a screen starts calling `showTopics`: whether it collects its selection from `ticked` over that array's full length. A loop bounded by `getCount`, or one that walks the grid's child views, would miss topics that have no row at that moment.

Tests should pin down that an adapter that is never narrowed reports every topic, with `getItem` equal to the position. They should also cover a narrowed row whose checkbox updates the right entry in `ticked`, ticks surviving a round trip to the full list, words in a different order and case, a search with no match, and the ticked-only view with and without a search.

@@ -15,26 +15,36 @@
 
 /**
  * Topic checkbox rows. Topics whose IDs appear in the comma-separated sValues start out checked.
+ * Every topic has a row until showTopics narrows the grid.
  */
 class VillageActivity_Adapter2(val context: Context, val topicDiscuss: ArrayList<MSTtopicDiscuss>,
                                val sValues: String
 ): BaseAdapter() {
     var dataProvider: DataProvider?=null
     var topicDiscuss1 = ArrayList<MSTtopicDiscuss>()
-    // Each row's tick, first from sValues, then as its box changes, so a recycled row view shows
-    // its own row's tick and a screen can read the ticks of rows scrolled out of sight.
+    // Each topic's tick, in the order of topicDiscuss, first from sValues, then as its box changes,
+    // so a recycled row view shows its own topic's tick and a screen can read the ticks of topics
+    // scrolled out of sight or left out by showTopics.
     val ticked = BooleanArray(topicDiscuss.size) { checkID(sValues, topicDiscuss[it].topicDIscussID) == 1 }
     var global: Global? = null
 
+    // Indices into topicDiscuss of the topics that have a row, or null while all of them do.
+    private var shownRows: List<Int>? = null
+
     override fun getCount(): Int {
-        return topicDiscuss.size
+        return shownRows?.size ?: topicDiscuss.size
     }
 
     /**
-     * Returns the position rather than the topic. getItemId gives 0 for every row.
+     * Returns the topic's index in topicDiscuss and ticked rather than the topic. It equals
+     * position while every topic has a row. getItemId gives 0 for every row.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return topicIndex(position)
+    }
+
+    private fun topicIndex(position: Int): Int {
+        return shownRows?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -51,8 +61,9 @@
 
         val chkdiscuss = convertView!!.findViewById<View>(R.id.chkdiscuss) as CheckBox
         val gridcommobfillid2 = convertView.findViewById<View>(R.id.gridcommobfillid2) as TextView
-        gridcommobfillid2.text = topicDiscuss[position].topicDIscussID.toString()
-        chkdiscuss.text = topicDiscuss[position].topicDiscussName.toString()
+        val index = topicIndex(position)
+        gridcommobfillid2.text = topicDiscuss[index].topicDIscussID.toString()
+        chkdiscuss.text = topicDiscuss[index].topicDiscussName.toString()
 
         // Every tap calls visibleothermm on the host, whatever the new checked state, when the host
         // is a Village_New; SchoolActivityUpdate shows the same rows and has no such section.
@@ -60,10 +71,31 @@
             (context as? Village_New)?.visibleothermm()
 
         })
-        chkdiscuss.setOnCheckedChangeListener { _, isChecked -> ticked[position] = isChecked }
-        chkdiscuss.isChecked = ticked[position]
+        chkdiscuss.setOnCheckedChangeListener { _, isChecked -> ticked[index] = isChecked }
+        chkdiscuss.isChecked = ticked[index]
         return convertView
     }
+
+    /**
+     * Narrows the grid to topics whose name contains every word of search, in any order and case.
+     * With tickedOnly, topics without a tick are left out too; a row unticked afterwards stays
+     * until the next call. A null or blank search without tickedOnly shows every topic again.
+     * Topics that are left out keep their ticks.
+     */
+    @JvmOverloads
+    fun showTopics(search: String?, tickedOnly: Boolean = false) {
+        val words = (search ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty() && !tickedOnly) {
+            shownRows = null
+        } else {
+            shownRows = topicDiscuss.indices.filter { index ->
+                val name = topicDiscuss[index].topicDiscussName.toString()
+                (!tickedOnly || ticked[index]) && words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns 1 if id is listed in sMemberId, else 0. Null, empty or "null" in any case count as
      * no selection. Example: "2,9," splits to ["2","9"], so id 9 returns 1.
